On the wallet screen, the pull-to-refresh spinner disappears as soon as the user-info reply arrives, even if the wallet reply is still pending, so old balances look freshly loaded. A user-info reply should leave the spinner running until the wallet request finishes. A failed request may still stop it.

onRefresh sends two requests, getWokeInfoTask for the wallet and getUserinfoTask for the user info, and both replies land in the same onSuccess. The first thing that method does after calling super is stop the spinner if it is running, without asking which reply it holds. The order of arrival therefore decides what the user sees. If user info comes back first, the spinner goes away while the wallet request is still open. Someone who pulled to refresh the balances then takes the old numbers for new ones.

The reply carries its URL through re.getUrl(), so I can recognise the user-info reply by the coin network head plus R.string.newuserInfo and skip the stop for that one only. I prefer excluding user info to requiring the wallet URL: a reply whose URL is missing or unexpected still stops the spinner, as it does now, so it cannot get stuck that way. Calling equals on the built string also copes with a null URL. A counter of open requests would be the other route, but it would have to be kept right across every send and both callbacks, and it would hold the spinner for user info, which probably changes nothing on this screen.

Take a refresh where the user-info reply arrives first and the wallet reply second. Today the first reply calls setRefreshing(false) and the second finds nothing to stop. With the new condition the first leaves isRefreshing() true and the second stops it. If the wallet reply comes first, the spinner stops at once in both versions. The check sits ahead of the response code test, so a wallet reply with an error code stops the spinner too, while a user-info reply with one does not.

onFailure receives only a Throwable, which does not say which request failed, so any failure keeps stopping the spinner; a user-info failure can still hide it early, and the comment there should say so. The comment in onRefresh about each reply path needs the same correction. A test can call onRefresh, as the wallet test already does, with the spinner set running, deliver the user-info reply and expect it still running, then deliver the wallet reply and expect it stopped. A second case should pin that onFailure stops it.

@@ -171,8 +171,8 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        // Both requests share this callback, so whichever reply returns first hides the spinner,
-        // even while the other is still pending.
+        // Both requests share this callback and the error does not tell which one failed, so any
+        // failure hides the spinner, even while the other request is still pending.
         if (swipeRefreshLayou.isRefreshing()) {
             swipeRefreshLayou.setRefreshing(false);
         }
@@ -182,7 +182,11 @@
     @Override
     public void onSuccess(ResponseEntity re) {
         super.onSuccess(re);
-        if (swipeRefreshLayou.isRefreshing()) {
+        // The spinner stands for the balances, so the user-info reply leaves it running; the wallet
+        // reply stops it, whatever its code.
+        String userInfoUrl = PublicNetworkUtil.getCoinNetWorkHead(this) + getString(R.string.newuserInfo);
+        boolean isUserInfoReply = userInfoUrl.equals(re.getUrl());
+        if (!isUserInfoReply && swipeRefreshLayou.isRefreshing()) {
             swipeRefreshLayou.setRefreshing(false);
         }
         // Only code 200 is parsed; any other code gives a generic network-error toast.
@@ -263,7 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sends the same two requests as onResume; each reply path stops the spinner.
+        // A refresh sends the same two requests as onResume; the wallet reply or any failure stops
+        // the spinner, a user-info reply does not.
         getWokeInfoTask();
         getUserinfoTask();
     }
